The position hook tests try each of the three invokers with only one working implementation and very little variation in input. The forex case uses one pair of gap dates, the security case one class, record and application, and the forward rate agreement case one application. An invoker that always went to the same class, or handed the hook fixed gaps or a fixed application name, would still pass. The tests should show that the resulting position follows the implementation named in the call and the input given to it. Everything checked today must stay checked.

The three tests share one shape. Each seeds a session, calls an invoker with a hook class name and an argument list, and compares the whole list afterwards with an expected string built by pos. That comparison is strict about where values land, and I want to keep it. What it lacks is variation: in all three tests the class name passed is HOOK, and most of the input has a single value, so a correct result and a constant one look the same.

The class name argument is the clearest gap. The purpose of these invokers is that the host names an implementation and gets that implementation's position back. With HOOK as the only class that ever returns a filled position in these three tests, nothing separates an invoker that honours the name from one that remembers the first class it found. Only a second working implementation with a visibly different answer can tell them apart.

The input has the same weakness. The forex test loops over USD and EUR, so the currency is shown to travel, but the session is built once with 20270301 and 20261217. The expected string therefore always holds 20270301 at position 6 and FOREX.20261217 at position 8. The security test makes one call, with 150, 99.5, ASSET and SEC.TRADE. The forward rate agreement test makes one call under FRA.DEAL.

For the second implementation I extend Hook rather than write another class from Position. MirrorHook asks Hook for its position and swaps the side, so 1 becomes 2 at position 5 and the reverse, and everything else stays as Hook made it. A separate class with its own set of constants would also work, but then a failing comparison would differ in many places and say less. With one value different, position 5 alone identifies the class that answered.

The security method of the mirror needs slightly different treatment from the other two. Forex positions from Hook carry 1 in the expected string and forward rate agreement positions carry 2, so the mirror can set the opposite number outright. For securities the side depends on the class passed in, so the mirror hands Hook the opposite class: LIABILITY when it receives ASSET, and ASSET otherwise. That keeps it a true mirror for both classes, and it also means the class has to reach the hook for the result to be right.

In the forex test I put the session inside a loop over two gap pairs, the present one and 20280615 with 20261221. Take EUR with the second pair. The present lines never ask for it, so an invoker that passed 20270301 regardless goes unnoticed. Under the new lines the expected position has 20280615 at position 6 and FOREX.20261221 at position 8, and such an invoker fails at once. The application stays FOREX throughout this test, because the gaps are what it is about.

Within each currency I call Hook, then MirrorHook, then the unknown name com.example.NoSuchHook, all on the same session. The order matters. The mirror call comes straight after a successful Hook call with identical arguments, so a class kept from the first call would show as 1 where 2 is expected. The unknown name follows two filled positions and must give pos(), eleven empty values, which catches a position left over from the call before. I expect the invoker to treat an unknown name this way in the middle of a sequence, and this assertion pins it.

The security test suits a table, because five things vary: application, hook, class, amount and rate. I write the expected side and date into each row rather than compute them in the loop. Computing them would repeat the hook's own conditions in the test, and a mistake made the same way twice would pass. The first row is exactly the present case, so nothing that is checked now gets lost.

One row has SECURITY.TRANSFER as the application and expects an empty value at position 6, while 150 and 99.5 still arrive. For that to work, TDate has to accept an empty string and come back as an empty value, which is probably so but is worth watching on the first run. It is a useful row either way, since it shows that the application name reaches the hook and that a missing date does not shift the values after it.

Another row has -75 at 101.25. Under the present lines the only record holds 150 and 99.5, so a record that never changed would pass. Under the new lines the expected position has -75 at position 10 and 101.25 at position 11 with the side still 1, because the class is ASSET. A negative amount is a natural figure for a trading position, and it also makes clear that the side comes from the class and not from the sign.

Field 3 needs some care in the security test. Today the list goes in with an empty third field and comes back with "true". I run every row with the field empty and again with "OLD" in it, and expect "true" both times. Starting only from "OLD" would have dropped the present case, and starting only from empty leaves open whether an earlier value is really replaced. That makes seven rows and fourteen calls, so each assertion carries its row as the message; otherwise a failure would be hard to trace to its input.

For forward rate agreements the application name is the one value the hook takes from its surroundings, as the comment there says. I loop over FRA.DEAL and FRA.SETTLEMENT and expect the name at position 8, with Hook giving 2 at position 5 and MirrorHook giving 1. The amount 500, the rate 3.5 and the date 20270115 stay fixed. The record with its currency also stays as it is: the hook does not use it, and making it do so would lean on a getter I would first have to confirm, so this test still does not claim that the record arrives.

I considered recording the hook's calls in a static list and asserting on that instead. It would show the arguments directly, but it would tie the tests to how often the invoker calls the hook and to both sides sharing one loaded class. Reading the effect out of the returned position avoids both assumptions and stays with what these tests already do.

The remaining changes are small. The header comment speaks of one hook class supplying the values and has to mention both, and MIRROR_HOOK sits beside HOOK and is built the same way, from the binary name. No helper changes its behaviour. Since these are tests, the proof of their worth is in what they would reject: a fixed implementation, fixed gaps, a fixed record, a fixed class or a fixed application name should each break at least one assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests position hook invokers, each called with a hook class name, the number 3 and a field-mark
  * list. The call writes the position back into field 2 of that list, as 11 VM-separated values.
- * The nested Hook class supplies fixed or derived position values that the tests then find at
+ * The nested Hook and MirrorHook classes supply fixed or derived values that the tests then find at
  * known positions. session seeds commons from name/value pairs, and pos builds the expected
  * position string.
  */
@@ -37,6 +37,9 @@
      */
     static final String HOOK = Hook.class.getName();
 
+    /** A second implementation, so that a test can tell which class an invoker went to. */
+    static final String MIRROR_HOOK = MirrorHook.class.getName();
+
     static jSession session(String... commons) {
         jSession s = new jSession();
         // Arguments pair up as name, value; an odd count fails with ArrayIndexOutOfBoundsException
@@ -67,37 +70,67 @@
     @Test
     void forexHookFillsEachCurrencysPositionFromTheGapParameters() throws Exception {
         Jobs.data();
-        // The hook takes the maturity gap from field 3 (20270301) as the value date at position 6.
-        // It builds the class name FOREX.20261217 at position 8 from the application and the spot
-        // gap in field 4.
-        jSession s = session("APPLICATION", "FOREX", "PARAM.REC", FM + FM + "20270301" + FM + "20261217");
-        for (String ccy : new String[] {"USD", "EUR"}) {
-            assertEquals(ccy + FM + pos(4, "TR", 5, 1, 6, "20270301", 8, "FOREX.20261217", 9, ccy, 10, 1000, 11, 1.25) + FM,
-                    invoke(s, "PM.POSITION.HOOK.FOREX.POSITION.INVOKER", HOOK, ccy + FM + FM));
+        // The hook takes the maturity gap from field 3 of the parameters as the value date at
+        // position 6. It builds the class name at position 8 from the application and the spot gap
+        // in field 4. There are two pairs of gaps, so that neither date can be a fixed one.
+        for (String[] gap : new String[][] {{"20270301", "20261217"}, {"20280615", "20261221"}}) {
+            String matGap = gap[0];
+            String cls = "FOREX." + gap[1];
+            jSession s = session("APPLICATION", "FOREX", "PARAM.REC", FM + FM + matGap + FM + gap[1]);
+            for (String ccy : new String[] {"USD", "EUR"}) {
+                assertEquals(ccy + FM + pos(4, "TR", 5, 1, 6, matGap, 8, cls, 9, ccy, 10, 1000, 11, 1.25) + FM,
+                        invoke(s, "PM.POSITION.HOOK.FOREX.POSITION.INVOKER", HOOK, ccy + FM + FM));
+                // The same call to the mirror hook differs at position 5 only.
+                assertEquals(ccy + FM + pos(4, "TR", 5, 2, 6, matGap, 8, cls, 9, ccy, 10, 1000, 11, 1.25) + FM,
+                        invoke(s, "PM.POSITION.HOOK.FOREX.POSITION.INVOKER", MIRROR_HOOK, ccy + FM + FM));
+                // An unknown class right after them gets nothing of their positions.
+                assertEquals(ccy + FM + pos() + FM,
+                        invoke(s, "PM.POSITION.HOOK.FOREX.POSITION.INVOKER", "com.example.NoSuchHook", ccy + FM + FM));
+            }
         }
     }
 
     @Test
     void securityHookFillsPositionFromTheTradingPosition() throws Exception {
         Jobs.data();
-        jSession s = session("APPLICATION", "SEC.TRADE");
-        // currentPosition 150 and curAvgPrice 99.5 come back as amount at position 10 and rate at
-        // position 11. SEC.TRADE selects the date 20261215, ASSET gives 1 at position 5, and
-        // isProcessed shows as "true" in field 3.
-        String rec = "{\"currentPosition\":\"150\",\"curAvgPrice\":\"99.5\"}";
-        assertEquals(rec + FM + pos(5, 1, 6, "20261215", 10, 150, 11, 99.5) + FM + "true",
-                invoke(s, "PM.POSITION.HOOK.SECURITY.POSITION.INVOKER", HOOK, rec + FM + "ASSET" + FM));
+        // currentPosition and curAvgPrice come back as amount at position 10 and rate at position
+        // 11. SEC.TRADE selects the date 20261215, any other application none. ASSET gives 1 at
+        // position 5 and any other class 2; the mirror hook gives the reverse.
+        // Each row: application, hook, class, amount, rate, expected position 5 and position 6.
+        String[][] rows = {
+            {"SEC.TRADE", HOOK, "ASSET", "150", "99.5", "1", "20261215"},
+            {"SEC.TRADE", HOOK, "LIABILITY", "150", "99.5", "2", "20261215"},
+            {"SEC.TRADE", HOOK, "ASSET", "-75", "101.25", "1", "20261215"},
+            {"SECURITY.TRANSFER", HOOK, "ASSET", "150", "99.5", "1", ""},
+            {"SEC.TRADE", MIRROR_HOOK, "ASSET", "150", "99.5", "2", "20261215"},
+            {"SEC.TRADE", MIRROR_HOOK, "LIABILITY", "150", "99.5", "1", "20261215"},
+            {"SECURITY.TRANSFER", MIRROR_HOOK, "LIABILITY", "-75", "101.25", "1", ""},
+        };
+        for (String[] r : rows) {
+            jSession s = session("APPLICATION", r[0]);
+            String rec = "{\"currentPosition\":\"" + r[3] + "\",\"curAvgPrice\":\"" + r[4] + "\"}";
+            // isProcessed shows as "true" in field 3, whatever stood there before the call.
+            for (String before : new String[] {"", "OLD"}) {
+                assertEquals(rec + FM + pos(5, r[5], 6, r[6], 10, r[3], 11, r[4]) + FM + "true",
+                        invoke(s, "PM.POSITION.HOOK.SECURITY.POSITION.INVOKER", r[1], rec + FM + r[2] + FM + before),
+                        String.join(" ", r));
+            }
+        }
     }
 
     @Test
     void fraHookFillsPositionForTheDeal() throws Exception {
         Jobs.data();
-        jSession s = session("APPLICATION", "FRA.DEAL");
         String rec = "{\"currency\":\"USD\"}";
-        // Only the application name comes from the context; amount 500, rate 3.5, date and 2 are
-        // fixed by the hook.
-        assertEquals(rec + FM + pos(5, 2, 6, "20270115", 8, "FRA.DEAL", 10, 500, 11, 3.5) + FM + "true",
-                invoke(s, "PM.POSITION.HOOK.FORWARD.RATE.AGREEMENT.POSITION.INVOKER", HOOK, rec + FM + FM));
+        // Only the application name comes from the context; amount 500, rate 3.5 and date are fixed
+        // by the hook, and so is position 5: 2 from Hook, 1 from the mirror hook.
+        for (String app : new String[] {"FRA.DEAL", "FRA.SETTLEMENT"}) {
+            jSession s = session("APPLICATION", app);
+            assertEquals(rec + FM + pos(5, 2, 6, "20270115", 8, app, 10, 500, 11, 3.5) + FM + "true",
+                    invoke(s, "PM.POSITION.HOOK.FORWARD.RATE.AGREEMENT.POSITION.INVOKER", HOOK, rec + FM + FM));
+            assertEquals(rec + FM + pos(5, 1, 6, "20270115", 8, app, 10, 500, 11, 3.5) + FM + "true",
+                    invoke(s, "PM.POSITION.HOOK.FORWARD.RATE.AGREEMENT.POSITION.INVOKER", MIRROR_HOOK, rec + FM + FM));
+        }
     }
 
     @Test
@@ -153,4 +186,33 @@
             return p;
         }
     }
+
+    /**
+     * A second implementation: the positions of Hook with 1 and 2 swapped at position 5. Nothing
+     * else differs, so that value alone shows which class was called.
+     */
+    public static class MirrorHook extends Hook {
+        public MirrorHook(T24Context c) {
+            super(c);
+        }
+
+        @Override
+        public ForexPosition getForexPosition(String ccy, GapClass gap, PositionContext ctx) {
+            ForexPosition p = super.getForexPosition(ccy, gap, ctx);
+            p.setAssetOrLiability(new TNumber("2"));
+            return p;
+        }
+
+        @Override
+        public SecurityPosition getSecurityPosition(String cls, ScTradingPositionRecord r, PositionContext ctx) {
+            return super.getSecurityPosition(cls.equals("ASSET") ? "LIABILITY" : "ASSET", r, ctx);
+        }
+
+        @Override
+        public ForwardRateAgreementPosition getForwardRateAgreementPosition(PositionContext ctx, FraDealRecord r) {
+            ForwardRateAgreementPosition p = super.getForwardRateAgreementPosition(ctx, r);
+            p.setAssetOrLiability(new TNumber("1"));
+            return p;
+        }
+    }
 }
